The date checks only ever run in Shanghai time, so they cannot tell a helper that follows the device's zone from one with that offset built in. The check on today's bounds is weaker still: it compares the end with the start and never says when the start is. Please have the tests also cover DateUtil's formatting, parsing and start and end of day in other zones, including one not a whole number of hours from UTC, and pin the day to local midnight. Users abroad should see their own dates. Existing checks stay.

The setup step saves the JVM's zone and locale, then puts every test in Shanghai time, and the restore step puts the saved values back. That makes the expected strings repeatable, but it also means each date check sees exactly one offset. A DateUtil that formats with a hard-coded eight-hour shift would look the same as one that reads the default zone, because in Shanghai the two always agree.

The check on today's bounds has a second gap. It asserts that getEndTime equals getStartTime plus 86 400 000 minus one, which fixes the length of the day but not its position. Suppose the start were computed by cutting the clock down to a multiple of 86 400 000. That is midnight UTC, so it reads 08:00 in Shanghai, yet the end would still sit one millisecond short of 24 hours later and the assertion would pass. With the new lines the start is formatted as a time of day: the expected text is 00:00:00.000 and such a start would give 08:00:00.000, so the test fails as it should.

For formatting I reuse the moment 1614805560000, which is 2021-03-04 05:06 in Shanghai. In UTC the same moment is 21:06 on 2021-03-03, so both the hour and the calendar day differ. A helper with the Shanghai offset baked in returns 2021-03-04 05:06 everywhere: that satisfies a check made in Shanghai and fails the new one under UTC. The second zone is Asia/Kolkata, five and a half hours ahead of UTC, where the moment reads 02:36 on 2021-03-04. It catches code that handles offsets in whole hours only. Parsing gets the reverse check in both zones: the local text must lead back to the same milliseconds.

I considered repeating the whole test class once per zone, but most of what it checks concerns digests and amounts, which have nothing to do with zones, and the expected date strings would need a table. A small method that switches the default zone, called from the setup step and from the one test that needs it, is enough. The restore step already resets the default after each test, so switching in the middle of a test needs no cleanup of its own.

TimeZone.getTimeZone has a trap here: an id it does not know quietly becomes GMT. A typing slip in a zone name would then surface as a puzzling mismatch several lines later, or not at all if the expected text happened to suit GMT. The switching method therefore asserts that the zone it received carries the id that was asked for. Shanghai goes through the same method, so the setup gains that check too.

The bounds are checked in three zones, so they go into a shared method that formats the start and end down to the millisecond. The end is expected to read 23:59:59.999. None of the three zones uses daylight saving today, which matters because a day of fixed 24-hour length would not end at that reading on a day when the clocks change. I keep such zones out, since what the helper ought to do there is a separate decision. The existing length assertion stays in place beside the new one.

These checks assume that DateUtil picks up the default zone each time it is called. That is probably so, given that the setup comment already says the expected strings hold only in Shanghai, but running the new test is what settles it. If DateUtil kept a formatter from an earlier call, the second zone would expose it, and that would be worth knowing.

FriendlyTime stays with its present Shanghai checks, because its relative texts depend on elapsed seconds and the need here concerns DateUtil. The comments that describe the fixed zone have to change as well: the class description and the setup note should both allow for a test that chooses its own zone.

@@ -2,7 +2,8 @@
  * Pins the outputs of the CryptoUtil, DateUtil, FriendlyTime and MathUitl helpers under a fixed
  * zone and locale. The @Before step saves the JVM defaults and switches to Shanghai time and US
  * formatting. The @After step puts the saved defaults back, so the expected strings do not depend
- * on the machine running the tests and later tests see the original defaults.
+ * on the machine running the tests and later tests see the original defaults. A test that needs
+ * another zone switches to it itself, and the same @After step undoes that too.
  */
 package com.telririo.commonlibrary.utils;
 
@@ -37,9 +38,8 @@
   public void fixZoneAndLocale() {
     zone = TimeZone.getDefault();
     locale = Locale.getDefault();
-    // The date strings expected below, such as the one for the millis constant, only hold in this
-    // zone.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    // Unless a test switches the zone itself, the date strings it expects only hold in this one.
+    useZone("Asia/Shanghai");
     Locale.setDefault(Locale.US);
   }
 
@@ -47,6 +47,20 @@
   public void restore() {
     TimeZone.setDefault(zone);
     Locale.setDefault(locale);
+  }
+
+  /** Makes the given zone the JVM default for the rest of the test; restore undoes it. */
+  private static void useZone(String id) {
+    TimeZone chosen = TimeZone.getTimeZone(id);
+    // An unknown id silently becomes GMT, so a typing slip has to fail here.
+    assertEquals(id, chosen.getID());
+    TimeZone.setDefault(chosen);
+  }
+
+  /** Today runs from midnight to the last millisecond before midnight on the local clock. */
+  private static void assertTodayIsLocalDay() {
+    assertEquals("00:00:00.000", DateUtil.getStrTime(DateUtil.getStartTime(), "HH:mm:ss.SSS"));
+    assertEquals("23:59:59.999", DateUtil.getStrTime(DateUtil.getEndTime(), "HH:mm:ss.SSS"));
   }
 
   @Test
@@ -73,6 +87,8 @@
     // The end of today is its start plus 86 400 000 ms (24 hours) minus one, which is the last
     // millisecond of the same day.
     assertEquals(DateUtil.getStartTime() + 86_400_000L - 1, DateUtil.getEndTime());
+    // The length alone would also fit a day that starts at 08:00, which is midnight in UTC.
+    assertTodayIsLocalDay();
 
     // FriendlyTime takes seconds, not milliseconds, so the clock value is divided by 1000.
     long now = System.currentTimeMillis() / 1000;
@@ -83,6 +99,26 @@
     // A timestamp years in the past falls outside the relative ranges above (seconds, minutes,
     // hours, days) and is shown as a plain date.
     assertEquals("2021-03-04", FriendlyTime.friendlyTime(millis / 1000));
+  }
+
+  @Test
+  public void datesFollowTheDefaultZone() {
+    // The moment that reads 2021-03-04 05:06 in Shanghai
+    long millis = 1614805560000L;
+
+    // UTC is eight hours behind Shanghai, so the same moment still falls on the day before.
+    useZone("UTC");
+    assertEquals("2021-03-03 21:06", DateUtil.getStrTime(millis, "yyyy-MM-dd HH:mm"));
+    assertEquals("2021.03.03", DateUtil.formatDate(millis, "yyyy.MM.dd"));
+    assertEquals(millis, DateUtil.getDateTime("2021-03-03 21:06:00", "yyyy-MM-dd HH:mm:ss").getTime());
+    assertTodayIsLocalDay();
+
+    // Five and a half hours ahead of UTC: the offset is not a whole number of hours.
+    useZone("Asia/Kolkata");
+    assertEquals("2021-03-04 02:36", DateUtil.getStrTime(millis, "yyyy-MM-dd HH:mm"));
+    assertEquals("2021.03.04", DateUtil.formatDate(millis, "yyyy.MM.dd"));
+    assertEquals(millis, DateUtil.getDateTime("2021-03-04 02:36:00", "yyyy-MM-dd HH:mm:ss").getTime());
+    assertTodayIsLocalDay();
   }
 
   @Test
